When an ad prefers its tail page but has no detail or tail link, clicking a wide video area opens nothing, yet the click is recorded as a detail-page visit. Such clicks should take the reader to the ad's ordinary link, if there is one, and be recorded as that.

With openTail set and detailUrl empty, the code chooses by shape. When 2 * w > h it opens tailUrl if that is set, then calls reportAdClickUrl("addetailurl") whether or not anything was opened. adUrl is never consulted on that side, although the narrow side relies on it. So an ad that has a perfectly good adUrl but no tailUrl gives the reader a dead click on a wide area, and the report names a page nobody reached.

I want the wide side to try tailUrl first, then adUrl, and to report the tag of whichever one opens. Take w=400, h=700, an empty tailUrl and a filled adUrl: 800 > 700, so today nothing opens and "addetailurl" is reported; afterwards adUrl opens and "adurl" is reported. With tailUrl filled, the same click still opens tailUrl and reports "addetailurl". Sending the empty-tail case into the narrow branch by widening the size condition would be shorter, but when adUrl is empty too that branch returns early, which would drop a report that is made today.

That last case deserves care. If both links are empty on a wide area, there is nothing to open, and I keep the "addetailurl" report exactly as it is, because whoever reads those counts probably expects it. The narrow side also stays as it is: w=300, h=700 gives 600, which is not above 700, so adUrl remains its choice. The comment about the size rule says "addetailurl" is reported even if tailUrl is empty, which stops being generally true, so it has to change, and the summary at the top should mention the fallback.

NovelAdPlayerManager passes null for the model, so its clicks probably never reach this path. AdRulesTest already clicks at 400 by 600, which lands on the wide side; whether its ad carries a tail link still has to be checked. Tests should pin three wide cases: tail set, only adUrl set, and neither set, each with the opened link and the reported tag, plus a narrow click to show that its choice does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the detail-page video. It pauses and ends playback, picks a URL from
  * detailUrl, adUrl and tailUrl, then reports the click trackers and the exit. Which URL wins
- * depends on adModel.preferTail and on the width and height passed in. The class is also
+ * depends on adModel.preferTail and on the width and height passed in. Where tailUrl is the choice
+ * but is empty, adUrl is opened in its place. The class is also
  * registered as an AdVisibilityController.MaskActionListener.
  */
 package app.novel.ad.detail.click;
@@ -46,14 +47,20 @@
         if (openTail) {
             if (TextUtils.isEmpty(detailUrl)) {
                 // The tail path is taken when the width is more than half the height. E.g. w=400,
-                // h=700 gives 800 > 700, which opens tailUrl if it is set and reports
-                // "addetailurl" even if it is empty. With w=300, h=700, 600 ≤ 700, so adUrl opens
-                // instead.
+                // h=700 gives 800 > 700, which opens tailUrl, or adUrl if tailUrl is empty, and
+                // reports the one opened. With w=300, h=700, 600 ≤ 700, so adUrl is the only
+                // choice.
                 if (2 * w > h) {
                     if (!TextUtils.isEmpty(tailUrl)) {
                         ResourceUtils.openUrl(tailUrl);
+                        reportAdClickUrl("addetailurl");
+                    } else if (!TextUtils.isEmpty(adUrl)) {
+                        ResourceUtils.openUrl(adUrl);
+                        reportAdClickUrl("adurl");
+                    } else {
+                        // Nothing can open, but the click still counts as a tail click.
+                        reportAdClickUrl("addetailurl");
                     }
-                    reportAdClickUrl("addetailurl");
                 } else {
                     if (TextUtils.isEmpty(adUrl)) {
                         // With neither URL present the method returns before the click trackers
